The weekly meeting list hides its data problems. A meeting whose time lacks the expected parentheses shows a blank time with no trace of why. A missing title or time leaves a blank row that nobody can explain. Tapping a row opens the detail screen without recording which meeting was opened, or whether its detail fields were empty. The date helper only prints a stack trace to standard error, so the failure never reaches the logcat. Maintainers need logcat output that explains blank rows, empty detail screens and bad dates, without changing what users see.

The adapter is already defensive about display. An empty title calls setText(null). An empty time calls setText(null), and a time that lacks either parenthesis ends up blank, because time starts as "" and is only reassigned when both "(" and ")" are present. Each of these paths is silent. When a row shows a title but no time, the code cannot say whether sj was null or whether it held something like "09:00-10:00" that simply failed the parenthesis test. Support cannot tell bad server data from a display bug. That is the main gap here.

The click handler has the same weakness. It reads six getters from mList.get(position), puts them into an Intent with "from" set to "meeting", and starts OADetailActivity. If the detail screen later looks empty, nothing shows which row was tapped or which fields were blank. The handler also captures position at bind time and calls mList.get(position) when clicked. If the list shrinks between bind and click, it throws IndexOutOfBoundsException and the logs never show the size mismatch.

The private string2Date helper catches ParseException and calls e.printStackTrace(). On Android that goes to standard error. It is easy to miss and carries no tag or message saying which input failed.

I will add android.util.Log and a TAG constant named after the class, the usual convention, so the output can be filtered. I thought about a flag to switch the logging on and off. The platform already handles that through log levels, so plain Log.d and Log.w calls are enough. I pick the level by meaning. Data that makes a row show blank gets Log.w. Routine events, like building the adapter and opening a detail, get Log.d.

In the constructor I log how many meetings the adapter holds. The message is "no list" when list is null, so a later crash in getCount can be traced back to how MeetingSubFragment built the adapter. It passes getActivity() and its mData, and that call stays exactly as it is. The constructor's behaviour does not change; it only reports.

In getView the title's else branch gains a warning with the position. The time block gains a new else on the inner parenthesis check. It logs the raw sj value in quotes so stray whitespace shows, and states that the row shows blank. The outer else, where sj is empty, gets its own warning, so the two kinds of blank time read differently. The display result is unchanged in every branch: the same setText calls run with the same arguments. I update the two comments above these blocks to mention the warnings. One tradeoff is that getView runs on every bind, so a bad row warns again each time it scrolls back into view. I accept that. The repetition is tied to visible rows, and a warning only fires for data that is already wrong.

Take a meeting at position 3 with sj "Mon (09:00)". Now and after the change the row shows "Mon 09:00", and no warning fires. With sj "09:00-10:00" the row shows blank now and still shows blank. Now nothing is logged; after the change the log reads: meeting at position 3 has a time without parentheses, showing blank: "09:00-10:00". With sj null the new message is: meeting at position 3 has no time (sj).

In onClick I first log the clicked position against mList.size(), before anything touches the list. If a stale position crashes, the line just before the crash shows, for example, position 5 of 4. Then I take the MeetingBean once and log its title and time, plus whether attendees, host, address and unit are present. I log those four as booleans, not values. That is enough to explain an empty detail screen without writing attendee or host names into the device log. Those getters are probably String-typed like getHymc and getSj, since they feed putExtra the same way, so TextUtils.isEmpty fits them; that still needs a quick compile check. The putExtra lines stay exactly as they are, so OADetailActivity receives the same keys and values.

In string2Date I replace printStackTrace with Log.w. The message quotes the offending input and names the expected yyyy-MM-dd pattern, and it passes the exception so the stack trace still appears. The return value stays null on failure. A null argument still reaches parse and throws as before; I leave that alone, since the change is about reporting, not behaviour. I update the javadoc sentence that describes the stack-trace printing. For "2014/05/06" the method returns null as it does today. The difference is a tagged warning in logcat instead of an untagged trace on standard error.

A test should pin down that display is unchanged: "Mon (09:00)" still binds "Mon 09:00", and sj without parentheses or empty sj still binds blank or null. It should also check that the Intent extras and the "from" value are identical. With a shadowed Log, as in Robolectric, it can assert that exactly one warning per bind appears for the no-parentheses case and for the missing-title case, and that a well-formed meeting produces none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 public class OAMeetingSubListAdapter extends BaseORAdapter {
+	private static final String TAG = "OAMeetingSubListAdapter";
 	private ArrayList<MeetingBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,6 +41,8 @@
 		mList = list;
 		mRes = getResources(context);
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with "
+				+ (list == null ? "no list" : list.size() + " meetings"));
 	}
 
 	@Override
@@ -87,10 +91,12 @@
 					.setBackgroundDrawable(mRes.getDrawable(R.drawable.list14));
 		}
 
-		// An empty or null title clears the text so a recycled row does not show an old title.
+		// An empty or null title is logged as a warning and clears the text so a recycled row
+		// does not show an old title.
 		if (!TextUtils.isEmpty(mList.get(position).getHymc())) {
 			holder.mEmployInfoText.setText(mList.get(position).getHymc());
 		} else {
+			Log.w(TAG, "meeting at position " + position + " has no title (hymc)");
 			holder.mEmployInfoText.setText(null);
 		}
 
@@ -99,16 +105,21 @@
 				.getDrawable(R.drawable.icon_metting_time));
 		// The time shows only if it contains both parentheses, which are then stripped: "Mon
 		// (09:00)" becomes "Mon 09:00". A time with no parentheses leaves time as "" and so shows
-		// blank.
+		// blank; that case and an empty time are logged as warnings with the position.
 		if (!TextUtils.isEmpty(mList.get(position).getSj())) {
 			String time = "";
 			if (mList.get(position).getSj().contains("(")
 					&& mList.get(position).getSj().contains(")")) {
 				time = mList.get(position).getSj().replace("(", "")
 						.replace(")", "");
+			} else {
+				Log.w(TAG, "meeting at position " + position
+						+ " has a time without parentheses, showing blank: \""
+						+ mList.get(position).getSj() + "\"");
 			}
 			holder.mDateText.setText(time);
 		} else {
+			Log.w(TAG, "meeting at position " + position + " has no time (sj)");
 			holder.mDateText.setText(null);
 		}
 
@@ -118,6 +129,16 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "row clicked at position " + position + " of "
+						+ mList.size());
+				MeetingBean meeting = mList.get(position);
+				Log.d(TAG, "opening meeting detail for position " + position
+						+ ", title=\"" + meeting.getHymc() + "\", time=\""
+						+ meeting.getSj() + "\", hasMember="
+						+ !TextUtils.isEmpty(meeting.getCjry()) + ", hasHost="
+						+ !TextUtils.isEmpty(meeting.getZcr()) + ", hasAddress="
+						+ !TextUtils.isEmpty(meeting.getDd()) + ", hasUnit="
+						+ !TextUtils.isEmpty(meeting.getCbdw()));
 				Intent intent = new Intent();
 				intent.putExtra("MeetingTime", mList.get(position).getSj());
 				intent.putExtra("MeetingTitle", mList.get(position).getHymc());
@@ -142,7 +163,8 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string. On a ParseException it prints the stack trace and returns null.
+	 * Parses a yyyy-MM-dd string. On a ParseException it logs a warning naming the input, with
+	 * the stack trace, and returns null.
 	 */
 	private Date string2Date(String date) {
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,7 +172,8 @@
 		try {
 			time = formatDate.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not parse meeting date \"" + date
+					+ "\", expected yyyy-MM-dd", e);
 		}
 		return time;
 	}
